The factories that split array-valued events into separate event types find their source type under exactly one type path. If a recording names the same source type under a different path, for example because the recorder version differs, the lookup finds nothing and the synthetic event types are never created. The data then silently stays packed inside the array event. Factories should be able to list several candidate paths in order of preference, with the first one the recording knows used as the source. Existing factories that set a single path must behave exactly as they do now.

Today the factory holds a single `m_sourceTypePath`. When `createEventType` runs for producer 1, it asks the environment for `findFirstEventTypeDescriptor(m_sourceTypePath)`. It then passes the result to `isNotHooked`, which accepts only a non-null descriptor without a parser hook. A path the recording does not contain therefore gives null, and nothing happens: no target types are created, no hook is installed and the source type is not hidden. That is the right reaction to a recording that truly lacks the type. It is the wrong one when the type is there under another name, because the factory cannot express "this type, or that one".

The subclasses show the pattern. `ProcessEventFactory` points at "os/processes" and `InitialSystemPropertyEventFactory` at "vm/system_properties", each through one call to `setSourceTypePath`. Type paths are exactly the kind of detail that shifts between recorder versions. With only one path, the only way to cover two layouts would be a second factory instance for the other path. That would also register the same target descriptors twice if both paths ever resolved.

I want an ordered list of candidate paths inside the factory, with a clear rule: walk the list in order and use the first path the environment resolves to a descriptor. The rest of `createEventType` stays as it is. The producer-1 check, the `isNotHooked` test and `installHooks` are untouched. Only the way the source descriptor is found changes.

One point needs care. When the first matching path resolves to a descriptor that is already hooked, I do not go on to the next path. The first descriptor found is the source type for this recording. Being hooked means an earlier call already created and registered the target types in `m_targetEventTypeDescriptors`. Falling through to a second path would call `setValueDescriptors`, `OptimizedEventType.create`, `producer.addEventType` and `m_environment.addEventTypeDescriptor` a second time on the same target descriptors. That would break the promise, stated in the comment in `createEventType`, that repeated calls do not install hooks twice. So the lookup stops at the first descriptor it finds, hooked or not. The `isNotHooked` decision is then made exactly as before. I say this in the javadoc of the new setter so nobody "fixes" it later.

The field becomes `m_sourceTypePaths`, a String array. `setSourceTypePath(String)` keeps its name and signature, because every factory subclass calls it. It now delegates to a new varargs setter, which stores the array as given, the same way `setSourceAttributes` stores its array. A call to `setSourceTypePath` replaces whatever paths were set before, just as assigning the single field did. I note that in its javadoc, and I fix the old wording, which spoke of "paths" for a single path.

Defaults need a moment's thought. Before, a factory that never set a path still ran `findFirstEventTypeDescriptor(null)` for producer 1. To keep that exact call, the field starts as a one-element array whose element is null. The loop then makes the same single lookup with the same argument and gets the same result. An empty field array would skip the lookup entirely, which would be a behaviour change for unset factories, however unlikely they are. A comment on the field says why the odd default is there.

Through `setSourceTypePath(null)`, the String-typed argument is wrapped into an array holding one null, so it also keeps the old lookup. Passing an explicit null array to the varargs setter is not supported. It would fail when the loop runs, much as a null attribute array fails in `installHooks` today. Passing an empty array is allowed and simply means no source type is ever found, so the factory never hooks anything. That is a sensible reading of "no candidates".

The lookup goes into a small private method, `findSourceDescriptor`, placed after the last public setter. It iterates the candidates and returns the first non-null result of `findFirstEventTypeDescriptor`, or null when none resolves. I assume the environment returns null for an unknown path. The existing `destinationDescriptor != null` check in `isNotHooked` suggests this, but it is worth checking against `Environment`. With a single candidate the method does precisely one lookup and returns its result unchanged, so all current subclasses see identical behaviour. In `createEventType`, the two-line declaration and assignment become a single call to this method, and the comment there now says that the candidates are tried in turn.

I also extend the class javadoc with a short paragraph. It explains that several candidate paths can be given and that the first known one wins, since that is now part of what a subclass author needs to know when setting up a factory.

An example. Suppose a factory calls `setSourceTypePaths("os/processes", "os/process_list")` and the recording contains only "os/process_list". Under the present code, which can hold only one path, the lookup of "os/processes" yields null, `isNotHooked(null)` is false, and no process events appear. Under the new code the first lookup yields null, the second yields the descriptor, and if it carries no hook yet, `installHooks` proceeds as usual. If the recording contained both types, only the "os/processes" descriptor would be hooked, and the second would never be touched.

A second example covers the existing callers. `InitialSystemPropertyEventFactory` calls `setSourceTypePath("vm/system_properties")`. The field becomes an array holding that one string, `findSourceDescriptor` makes exactly the lookup `createEventType` made before, and the outcome is unchanged in every case: found and unhooked, found and hooked, or missing.

A test should pin down four things. The first candidate that resolves is used even when a later one also resolves. A resolved but hooked first candidate stops the search, and a second `createEventType` call adds no further event types. No resolvable candidate leaves everything unhooked. `setSourceTypePath` after `setSourceTypePaths` replaces the list instead of appending to it.

@@ -14,6 +14,9 @@
 
 /**
  * A support class for down casting array types to event types.
+ * <p>
+ * The source type may be known under different paths in different recordings. Several candidate
+ * paths can therefore be given, and the first one that the environment knows is used.
  *
  *
  */
@@ -23,7 +26,9 @@
 	private final Environment m_environment;
 	private String[] m_sourceAttribute;
 	private EventTypeDescriptor[] m_targetEventTypeDescriptors;
-	private String m_sourceTypePath;
+	// Candidate paths in order of preference. A single null entry keeps the lookup that is done
+	// when no path has been set.
+	private String[] m_sourceTypePaths = new String[1];
 	private boolean m_removeSourceType;
 
 	/**
@@ -64,11 +69,24 @@
 
 	/**
 	 * @param typePath
+	 *            the source type path as defined by
+	 *            {@link EventTypeDescriptor#getPath()}. Replaces any paths set earlier.
+	 */
+	public void setSourceTypePath(String typePath) {
+		setSourceTypePaths(typePath);
+	}
+
+	/**
+	 * Sets several candidate source type paths. They are tried in the given order and the first
+	 * path that the environment knows is used as the source type. The remaining paths are not
+	 * looked at, even if the found type is already hooked.
+	 *
+	 * @param typePaths
 	 *            the source type paths as defined by
-	 *            {@link EventTypeDescriptor#getPath()}
-	 */
-	public void setSourceTypePath(String typePath) {
-		m_sourceTypePath = typePath;
+	 *            {@link EventTypeDescriptor#getPath()}, in order of preference
+	 */
+	public void setSourceTypePaths(String... typePaths) {
+		m_sourceTypePaths = typePaths;
 	}
 
 	/**
@@ -88,11 +106,11 @@
 	 *            the current producer
 	 */
 	public void createEventType(Producer producer) {
-		// Only producer 1 gets hooks. A missing source type, or one that is already hooked, is
-		// skipped, so repeated calls do not install hooks twice.
+		// Only producer 1 gets hooks. The source type is looked up under each candidate path in
+		// turn. A missing source type, or one that is already hooked, is skipped, so repeated calls
+		// do not install hooks twice.
 		if (producer.getId() == 1) {
-			EventTypeDescriptor destinationDescriptor;
-			destinationDescriptor = m_environment.findFirstEventTypeDescriptor(m_sourceTypePath);
+			EventTypeDescriptor destinationDescriptor = findSourceDescriptor();
 			if (isNotHooked(destinationDescriptor)) {
 				installHooks(producer, destinationDescriptor);
 			}
@@ -165,4 +183,20 @@
 	public void setTargetEventTypeDescriptors(EventTypeDescriptor... typeDescriptors) {
 		m_targetEventTypeDescriptors = typeDescriptors;
 	}
+
+	/**
+	 * Looks up the source type under the candidate paths in the order they were given.
+	 *
+	 * @return the descriptor for the first path that the environment knows, or null if none of
+	 *         them is known
+	 */
+	private EventTypeDescriptor findSourceDescriptor() {
+		for (String typePath : m_sourceTypePaths) {
+			EventTypeDescriptor descriptor = m_environment.findFirstEventTypeDescriptor(typePath);
+			if (descriptor != null) {
+				return descriptor;
+			}
+		}
+		return null;
+	}
 }
